The robot settings screen keeps opening manual control for as long as the robot reports work mode 2. Every device update starts the screen again, so a user who closes manual control to change a setting is sent straight back with the next update.

Manual control should open by itself once when the robot enters that mode, and then leave the user alone until the robot has left the mode and entered it again. This must also hold when the settings screen is recreated. Confirming the work interruption warning must still lead to manual control as it does today.

The cause sits at the end of the refresh function. It reads `IotBase.currentDevProperties!!.work_mode` and calls `Counter.startActivity` for `ManualControlActivity` whenever the value is 2. The comment above that check says that it runs on every refresh, so each emission in mode 2 starts the screen. The check treats a lasting state as if it were an event: it asks whether the robot is in mode 2, whereas it should ask whether the robot has just entered it.

Take a robot that reports the work modes 0, 2, 2, 2 and then 0 while the settings screen receives each update. With the present check, the three updates with value 2 start `ManualControlActivity` three times. If the user presses back after the first start and the robot is still in mode 2, the next update opens the screen again. The settings are therefore hard to reach for as long as the mode lasts.

I want the activity to remember whether manual control has already been opened for the current run of mode 2. A private boolean, `manualControlOpened`, is enough for this. A refresh in mode 2 opens the screen only while the flag is false, and a refresh in any other mode sets it back to false. For the sequence 0, 2, 2, 2, 0, the first 2 opens the screen, the next two do nothing, and the final 0 clears the flag. A later 2 then opens the screen once more, which is right because the robot has entered the mode again.

I considered storing the previous work mode and comparing it with the new one. That handles plain transitions equally well, but it does not record that the user has opened the screen by hand. The click handler and the confirm handler both start `ManualControlActivity` directly in the branch for the 330 variants. The robot probably reports mode 2 shortly afterwards, and a comparison of modes would see a fresh transition and open the screen a second time. A flag that says the screen has been opened covers both the automatic and the manual route.

For that reason I put the start call and the flag assignment together in one small function, `openManualControl`, and use it in all three places. If each place set the flag itself, one of them could easily be forgotten later. The function does exactly what the present calls do, plus the assignment. The conditions in the click handler stay as they are: work mode 0 starts the screen for those variants, and any other mode shows the warning.

The other models need separate care in the confirm handler. Their branch sends work mode 0, waits 1000 milliseconds, sends 5 and opens nothing itself, so it relies on the refresh to bring up the screen. Suppose the user has closed manual control while the robot is in mode 2, and then confirms the warning to get back in. If no update with another mode arrives during that second, the flag is still true and the screen never opens. I therefore clear the flag before launching those commands, because the user has just asked for the screen.

Clearing it there has a small side effect. An update that still says 2 and arrives before the robot has obeyed the first command opens the screen slightly early. Today the same update opens it as well, so this is no worse, and it matches what the user asked for.

Recreation of the activity matters too. `initView` calls `refreshSettingState` directly, so a new instance with a cleared flag would open manual control again while the robot is still in mode 2. I save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` before that first refresh. When there is no saved state, the flag starts as false, so entering the settings with a robot already in mode 2 still opens the screen once. If the robot has left the mode in the meantime, the first refresh clears the restored value.

One narrow case remains for the variants that open the screen directly. If an update with the old mode 0 arrives just after the user taps, it clears the flag, and a following mode 2 can open the screen one more time. That happens at most once per run of the mode, since the automatic opening sets the flag again. Closing this gap would need knowledge of how quickly the robot answers, so I prefer to keep the rule simple.

A test should feed the modes 0, 2, 2, 0, 2 and expect exactly two starts of `ManualControlActivity`. A second test should recreate the activity in mode 2 after the screen has been opened and expect no further start. A third should confirm the warning on one of the other models while the flag is set, deliver only another mode 2, and expect one start. The `!!` on the device properties stays, so a refresh without properties fails there just as it does now.

@@ -50,6 +50,16 @@
     private var volume = 0
 
     /**
+     * Whether ManualControlActivity has already been opened for the current run of work mode 2.
+     * Any refresh in another mode clears it.
+     */
+    private var manualControlOpened = false
+
+    private companion object {
+        const val KEY_MANUAL_CONTROL_OPENED = "manual_control_opened"
+    }
+
+    /**
      * Inner so its handlers can call the activity's dialogs and vm; initView binds an instance to
      * the layout.
      */
@@ -77,7 +87,7 @@
             when (projectName) {
                 "330A", "330G", "3i.330A", "3i.330G" -> {
                     if (IotBase.currentDevProperties!!.work_mode == 0) {
-                        Counter.startActivity(this@RobotSettingActivity, ManualControlActivity::class.java)
+                        openManualControl()
                     } else {
                         this@RobotSettingActivity.showCutWorkWarning()
                     }
@@ -139,13 +149,26 @@
         // "0%".
         findViewById<TextView>(R.id.tv_setting_volume).text = "${VALUME}${"%"}"
 
-        // Unlike the null-tolerant reads above, this !! needs properties present. Because it runs
-        // on every refresh, each emission while work_mode is 2 starts ManualControlActivity.
-        when (IotBase.currentDevProperties!!.work_mode) {
-            2 -> {
-                Counter.startActivity(this, ManualControlActivity::class.java)
-            }
-        }
+        // Unlike the null-tolerant reads above, this !! needs properties present. Work mode 2 opens
+        // ManualControlActivity once; later emissions in the same mode leave the user where they
+        // are. Any other mode clears the flag, so the next entry into mode 2 opens it again.
+        if (IotBase.currentDevProperties!!.work_mode == 2) {
+            if (!manualControlOpened) {
+                openManualControl()
+            }
+        } else {
+            manualControlOpened = false
+        }
+    }
+
+    /**
+     * 打开手动控制页面
+     */
+    private fun openManualControl() {
+        // Every start goes through here, so a refresh does not open the screen a second time after
+        // the user has opened it.
+        manualControlOpened = true
+        Counter.startActivity(this, ManualControlActivity::class.java)
     }
 
     /**
@@ -212,10 +235,13 @@
                     when (IotBase.projectName) {
                         "330A", "330G",  "3i.330A",  "3i.330G" -> {
                             vm.setWorkMode(5)
-                            Counter.startActivity(this@RobotSettingActivity, ManualControlActivity::class.java)
+                            openManualControl()
                         }
 
                         else -> {
+                            // The user asks for the screen again, so the next refresh in work mode
+                            // 2 has to open it even if no other mode was reported in between.
+                            manualControlOpened = false
                             vm.launch({
                                 vm.setWorkMode(0)
                                 delay(1000L)
@@ -287,6 +313,11 @@
             }
         }
 
+        // Restored before the first refresh, which would otherwise open manual control again after
+        // the activity is recreated in work mode 2.
+        manualControlOpened =
+            savedInstanceState?.getBoolean(KEY_MANUAL_CONTROL_OPENED, false) ?: false
+
         // Fills the screen from the cached properties before any devProperties emission arrives.
         refreshSettingState()
 
@@ -306,6 +337,14 @@
     }
 
     /**
+     * Keeps the manual control flag across recreation; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_CONTROL_OPENED, manualControlOpened)
+    }
+
+    /**
      * Supplies the layout that the binding and findViewById lookups rely on.
      */
     override fun layoutId(): Int {
